The profile photo tests check the Exif orientation handling for only one case: a photo tagged as taken with the camera turned a quarter left. A photo turned the other way, one taken upside down, one explicitly marked upright, and one with no Exif data at all are never exercised. A regression that mishandles any of those would go unnoticed, and the photo would show up sideways or wrongly sized. The tests should cover each of these orientations and pin down the expected width and height of the resized bitmap. Building such photos should take no copy-pasted byte juggling.

Today the orientation test builds its input by hand. It writes a 40 × 20 JPEG with ImageIO, copies the two start-of-image bytes into a second stream, writes the fixed `EXIF_ROTATE_270` table, and then appends the rest of the JPEG. That file goes through `BitmapHelper.resizeBitMapWithPath` with a 100 × 100 bound, and the test asserts 20 × 40. So the only orientation value that ever reaches the helper is 8. That value is baked into a constant, and the splicing lives inline in the one test that needs it.

The gap is plain from those lines. Orientation handling in a helper like this is almost certainly a switch or a chain of checks over the Exif values, probably mapping 6, 3 and 8 to 90, 180 and 270 degrees. Only one branch is tested. If the 90-degree branch were dropped or mistyped, a photo taken with the camera turned right would come out sideways, and nothing here would fail. The same goes for the quiet cases. A photo marked upright, or carrying no Exif at all, must not be turned, and a helper that rotates by default or misreads a missing tag would pass the current suite untouched.

The Exif table is readable, so I can parametrise it. It is an APP1 segment of 36 bytes. The length field 0x22 is 34, which covers everything after the two marker bytes. Next come the "Exif" header, a big-endian TIFF header, and one IFD entry with tag 0x0112, type 3 (a short) and count 1. The value short is the `0, 8` pair near the end. I can turn the constant into a small method that returns the same block with the low byte of that value set to the requested orientation. Every other byte stays where it was, so orientation 8 produces exactly the bytes the test uses today.

To keep the orientations readable at the call sites, I name them: `UPRIGHT` for 1, `UPSIDE_DOWN` for 3, `TURNED_RIGHT` for 6 and `TURNED_LEFT` for 8. Each gets a one-line comment in the style of the old constant's doc comment. The old comment, "orientation 8, the camera held turned a quarter left", moves onto `TURNED_LEFT`, where it stays true.

The splicing moves into a helper that writes the 40 × 20 JPEG, inserts the given Exif block after the start-of-image marker, and returns the file's absolute path. When the block is null, it writes the JPEG as ImageIO produced it, so the no-Exif case uses the same code path and the same file name as the others. I keep the name "profile_image", because the existing test writes there and the helper under test is probably used on that file.

I considered writing a separate test method per orientation with the splicing copied into each. That would repeat the same eight lines five times and hide what differs between the cases, which is one byte. A parameterised runner would also work, but the file uses plain JUnit 4 methods with descriptive names. Separate short methods keep that style, and each failure still names the case.

Next comes what each case should pin down. For orientation 6, a quarter turn the other way, 40 × 20 becomes 20 × 40, the same as for 8. Both fit inside 100 × 100, so no scaling changes the numbers. For orientation 3, a half turn, the sides stay at 40 × 20. For orientation 1 and for a photo with no Exif, the bitmap must also stay at 40 × 20. These size checks are all the default graphics mode allows. The existing test relies only on sizes, and pixel contents of a decoded JPEG there are probably not meaningful. So I do not try to tell a left turn from a right one by pixel colour. The size checks still catch the failures that matter most: a branch that never fires, or a rotation applied where none is wanted.

Two inputs make the difference concrete. Take a 40 × 20 JPEG tagged with orientation 6. Today no test produces it, so whatever `resizeBitMapWithPath` returns for it goes unchecked. With the new case, the result must be 20 wide and 40 high. Take the same JPEG with no Exif segment. Today that too is never checked. With the new case, the result must be 40 wide and 20 high, which a helper that turned every photo by default would fail.

I leave the upside-down case's expectations deliberately weak. Whether the helper rotates by 180 or ignores value 3, the sides come out the same, so the test passes either way. It does still guard against value 3 being misread as a quarter turn, which would swap the sides. That is worth keeping, and it makes no claim I cannot back from the sizes alone.

The existing test keeps its name, its assertions and its comment about 40 × 20 becoming 20 × 40. Only its body shrinks to a single call to the new helpers with `TURNED_LEFT`. The checks on the undecodable file, the picked file, the scaled bitmap, the resize URL and the tint are left as they are. The `@Before` that disallows invalid image data still runs first, so the new photos decode only because they are real JPEGs.

No new imports are needed. `ByteArrayOutputStream`, `BufferedImage`, `ImageIO` and `Files` are already imported, and the helpers use only those and the existing `file` method. The new tests declare `throws Exception`, matching the existing orientation test, because the photo helper writes to disk.

I place the new quarter-turn and half-turn tests next to the existing orientation test. The two "not turned" cases go after the tests on files that are not images, before the scaling test. That way the two groups read in order: photos that must be turned, files that must be left alone, then photos that must be left alone.

@@ -27,9 +27,20 @@
 /** The common library's image rules that the profile photo rests on. */
 public class BitmapHelperTest extends AppTestCase {
 
-    /** An Exif block: orientation 8, the camera held turned a quarter left. */
-    private static final byte[] EXIF_ROTATE_270 = {(byte) 0xFF, (byte) 0xE1, 0, 0x22, 'E', 'x', 'i', 'f', 0, 0,
-            'M', 'M', 0, 0x2A, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 8, 0, 0, 0, 0, 0, 0};
+    /** Exif orientation 1: the camera held upright. */
+    private static final int UPRIGHT = 1;
+    /** Exif orientation 3: the camera held upside down. */
+    private static final int UPSIDE_DOWN = 3;
+    /** Exif orientation 6: the camera held turned a quarter right. */
+    private static final int TURNED_RIGHT = 6;
+    /** Exif orientation 8: the camera held turned a quarter left. */
+    private static final int TURNED_LEFT = 8;
+
+    /** An Exif block carrying only the orientation tag, set to the given value. */
+    private static byte[] exif(int orientation) {
+        return new byte[] {(byte) 0xFF, (byte) 0xE1, 0, 0x22, 'E', 'x', 'i', 'f', 0, 0,
+                'M', 'M', 0, 0x2A, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
+    }
 
     @Before
     public void undecodableDataIsNoBitmap() {
@@ -43,21 +54,46 @@
         return file;
     }
 
-    @Test
-    public void aPhotoTakenTurnedAQuarterLeftComesOutUpright() throws Exception {
+    /**
+     * Writes a 40 × 20 JPEG as the profile image and gives its path. The Exif block, if any,
+     * goes right after the 2-byte start-of-image marker.
+     */
+    private static String photo(byte[] exif) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // The Exif segment goes right after the 2-byte start-of-image marker.
         photo.write(jpeg.toByteArray(), 0, 2); // start of image, then the Exif block
-        photo.write(EXIF_ROTATE_270);
+        if (exif != null) {
+            photo.write(exif);
+        }
         // The rest of the JPEG follows unchanged.
         photo.write(jpeg.toByteArray(), 2, jpeg.size() - 2);
-        Bitmap upright = BitmapHelper.resizeBitMapWithPath(file("profile_image", photo.toByteArray()).getAbsolutePath(), 100, 100);
+        return file("profile_image", photo.toByteArray()).getAbsolutePath();
+    }
+
+    @Test
+    public void aPhotoTakenTurnedAQuarterLeftComesOutUpright() throws Exception {
+        Bitmap upright = BitmapHelper.resizeBitMapWithPath(photo(exif(TURNED_LEFT)), 100, 100);
         // Turned a quarter, 40 × 20 becomes 20 × 40. Both fit within 100 × 100, so no scaling
         // changes the sizes.
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
+    }
+
+    @Test
+    public void aPhotoTakenTurnedAQuarterRightComesOutUpright() throws Exception {
+        Bitmap upright = BitmapHelper.resizeBitMapWithPath(photo(exif(TURNED_RIGHT)), 100, 100);
+        // The other quarter turn swaps the sides just the same: 40 × 20 becomes 20 × 40.
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+    }
+
+    @Test
+    public void aPhotoTakenUpsideDownKeepsItsSides() throws Exception {
+        Bitmap upright = BitmapHelper.resizeBitMapWithPath(photo(exif(UPSIDE_DOWN)), 100, 100);
+        // A half turn leaves width and height where they were.
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
     }
 
     @Test
@@ -72,6 +108,21 @@
     public void aPickedFileThatIsNoImageGivesNoBitmap() throws Exception {
         File file = file("picked", "no picture".getBytes("UTF-8"));
         assertNull(BitmapHelper.resizeBitmapWithUri(RuntimeEnvironment.getApplication(), Uri.fromFile(file), 100, 100));
+    }
+
+    @Test
+    public void aPhotoMarkedUprightIsNotTurned() throws Exception {
+        Bitmap upright = BitmapHelper.resizeBitMapWithPath(photo(exif(UPRIGHT)), 100, 100);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+    }
+
+    @Test
+    public void aPhotoWithoutExifIsNotTurned() throws Exception {
+        // With no orientation to go by, the photo is taken as it was written.
+        Bitmap upright = BitmapHelper.resizeBitMapWithPath(photo(null), 100, 100);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
     }
 
     @Test
